Every non-empty flush of the in-memory entity manager drops all indexes on `__entities`, inserts the new rows, and then rebuilds the indexes over the whole table. That pays off for a large load. It is wasteful when only a handful of terms arrived since the last flush, because each small flush rebuilds indexes over every stored row. Callers who flush often need a way to set how many pending terms justify rebuilding the indexes. Existing callers that build the manager from a connection alone must keep today's behaviour unchanged.

The constructor reads all of `__entities` and the counter in `__next_entity_id` into memory. `resolve` hands out fresh IDs from `m_nextID` and records them in the "New" maps. `flush` writes the pending rows. When `m_terms2IntegersNew` is empty, `flush` returns before touching anything. Otherwise it always calls `EntityManager.dropIndexes`, batch-inserts every pending term, updates `__next_entity_id`, merges "New" into "Old", and finishes with `EntityManager.createIndexes`.

Dropping indexes before a bulk insert and rebuilding them afterwards is a sound trade when many rows go in at once. The cost of the rebuild probably grows with the size of the whole table, though, not with the number of rows just inserted, because the indexes are recreated over everything in `__entities`. Today a flush of three new terms into a table of a million rows drops the indexes, inserts three rows, and rebuilds indexes over a million rows. An application that flushes after each small update pays that full price every time. Nothing in the class lets it do otherwise.

What I want is a threshold. A flush with at least that many pending terms keeps the drop-and-rebuild strategy. A smaller flush inserts straight into the indexed table and leaves the indexes alone. The threshold has to default to a value that reproduces today's behaviour exactly. The one caller I know of builds the manager with `new EntityManagerInMemory(connection)`, and it must keep getting what it gets now.

A threshold of 0 does that. The test is `m_terms2IntegersNew.size()>=m_indexRebuildThreshold`. With 0 it holds for any size, and the early return already covers the empty case. So every flush that reaches the drop line rebuilds, just as today. I keep the single-argument constructor and have it delegate to a new two-argument constructor with 0. The existing call site compiles and behaves as before.

I considered a boolean switch that simply turns index rebuilding off. That is too coarse. The same manager may serve an initial bulk load, where rebuilding clearly wins, and later trickle updates, where it clearly loses. A count separates the two cases using a number `flush` already has at hand: the size of the pending map. I also considered tying the decision to `databaseType.batchUpdateLimit()`. But the best crossover depends on table size and workload, not on how many rows the driver accepts per batch, so it is better left to the caller.

The threshold is also useful after construction. A loader might start with 0 for the initial import and then raise it once it moves to incremental updates. So I expose a getter and a setter next to the constructor argument. Both the constructor and the setter reject negative values with an `IllegalArgumentException`, through one small shared check. A negative threshold would behave like 0, but accepting it silently would hide a caller mistake. The constructor runs the check before it opens any statement, so a bad argument fails without reading the table.

In `flush`, I compute the decision once, before the insert loop, and keep it in a local `rebuildIndexes`. The drop is conditional on it, and so is the final `createIndexes`. Computing it up front matters. By the time `createIndexes` runs, `m_terms2IntegersNew` has already been cleared by the merge, so re-evaluating the size at that point would always give 0. With a positive threshold, that would skip recreating indexes that had just been dropped. One local flag keeps the drop and the recreate paired.

Take a concrete case: 3 pending terms with the threshold set to 1000. At present, `flush` drops the indexes, inserts 3 rows in one batch, updates the counter, merges the maps and recreates the indexes. With the new lines, 3>=1000 is false. The indexes stay in place, the 3 rows go into the indexed table, the counter update and the merge happen exactly as before, and no index statement runs. With 1500 pending terms and the same threshold, 1500>=1000 holds. The sequence is then the familiar one: drop, batched insert, counter update, merge, recreate. Exactly 1000 pending terms also triggers the rebuild, because the comparison is inclusive.

Nothing else in `flush` changes. The batching, the 2500-character truncation of lexical forms, the order of the counter update after the rows, and the merge into the "Old" maps stay as they are. `resolve` and `unresolve` never read the threshold. The ID assignment and lookup behaviour is therefore untouched, and only whether index statements run differs.

One point needs care. Inserting into the indexed table has to be correct, not just slower per row. An ordinary index accepts inserts. If `EntityManager.createIndexes` builds a unique index on `id` or on the term columns, the rows here still satisfy it. IDs come from the monotonically growing `m_nextID`, and a term that is already known is never put into the "New" maps. Truncation could, in principle, make two long lexical forms collide once stored. That risk exists today as soon as the indexes are recreated, so the new path fails no more often than the old one. Only the moment of failure moves from `createIndexes` to `executeBatch`. I still have to check how `createIndexes` defines the indexes, but as far as I can tell they are probably plain lookup indexes.

Comments need mending. The class header says `flush` drops the indexes before inserting and recreates them afterwards, which becomes conditional. The comment above the drop in `flush` says the indexes are dropped and rebuilt, and I rewrite it to state the condition and the reason. The comment on the early return, that with nothing new the indexes are left untouched, stays true. I also document the new field next to `m_nextID`, explaining what the threshold counts and what 0 means.

Placing the getter and setter in their own small section between the constructor and the implementation logic matches the file's banner-comment layout. `EntityManagerImplementation` is not affected, because the new methods are additions on the concrete class. Callers that want the option have to hold an `EntityManagerInMemory` reference or construct it with the two-argument form. That is probably done where `EntityManager` creates it, which can stay as it is until someone wants to pass a threshold.

Tests should pin down several things. A manager built with the single-argument constructor must still call both `dropIndexes` and `createIndexes` around a one-term flush. With a threshold of 2, a one-term flush must run neither, while a two-term flush must run both. Even when the indexes are skipped, the rows must land in `__entities` and the counter in `__next_entity_id` must advance. An empty flush must run no statement at any threshold. A negative value must be rejected by both the constructor and the setter. A round trip is worth checking too: flush below the threshold, construct a fresh manager on the same connection, and confirm it reads the same IDs back.

Finally, an exception thrown during a flush below the threshold now leaves the indexes intact, whereas today such a failure leaves them dropped. That is an incidental benefit of the change, not its purpose, so I do not alter the error handling around the rebuild path.

@@ -2,8 +2,10 @@
  * Keeps the whole term-to-ID mapping in memory, loading every row of `__entities` and the counter
  * from `__next_entity_id` at construction. `resolve` and `unresolve` consult only the maps and
  * never touch the connection. IDs assigned to unseen terms are held in the "New" maps until
- * `flush` batch-inserts them, stores the counter, and merges them into the "Old" maps. `flush`
- * drops the table's indexes before inserting and recreates them afterwards.
+ * `flush` batch-inserts them, stores the counter, and merges them into the "Old" maps. When at
+ * least the index rebuild threshold of terms is pending (by default any number), `flush` drops
+ * the table's indexes before inserting and recreates them afterwards; smaller flushes insert
+ * into the indexed table.
  */
 package uk.ac.ox.cs.DBRDF.repository.entitymanager;
 
@@ -39,12 +41,32 @@
 	 * Next unused ID; it only grows in memory until `flush` stores it.
 	 */
 	protected int m_nextID;
+	/**
+	 * Smallest number of pending terms for which `flush` drops the indexes of `__entities` before
+	 * inserting and recreates them afterwards; smaller flushes insert with the indexes in place.
+	 * The default of 0 rebuilds the indexes on every flush that has something to insert.
+	 */
+	protected int m_indexRebuildThreshold;
 
 	//////////////////////
 	////  CONSTRUCTOR ////
 	//
 
 	public EntityManagerInMemory(Connection connection) throws SQLException {
+		this(connection,0);
+	}
+
+	/**
+	 * Loads the mapping like the single-argument constructor, but lets small flushes keep the
+	 * indexes of `__entities`.
+	 *
+	 * @param indexRebuildThreshold the smallest number of pending terms for which `flush` drops and
+	 *        recreates the indexes; 0 rebuilds them on every non-empty flush
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public EntityManagerInMemory(Connection connection,int indexRebuildThreshold) throws SQLException {
+		checkIndexRebuildThreshold(indexRebuildThreshold);
+		m_indexRebuildThreshold=indexRebuildThreshold;
 		java.sql.Statement statement=connection.createStatement();
 		try {
 			// Reads the entire table, so memory grows with the number of stored terms.
@@ -81,6 +103,34 @@
 		}
 	}
 
+	//////////////////////
+	////    OPTIONS   ////
+	//
+
+	/**
+	 * Returns the smallest number of pending terms for which `flush` rebuilds the indexes.
+	 */
+	public int getIndexRebuildThreshold() {
+		return m_indexRebuildThreshold;
+	}
+
+	/**
+	 * Sets the smallest number of pending terms for which `flush` drops the indexes of
+	 * `__entities` before inserting and recreates them afterwards. Flushes with fewer pending
+	 * terms insert into the indexed table directly; 0 restores rebuilding on every non-empty flush.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setIndexRebuildThreshold(int indexRebuildThreshold) {
+		checkIndexRebuildThreshold(indexRebuildThreshold);
+		m_indexRebuildThreshold=indexRebuildThreshold;
+	}
+
+	protected static void checkIndexRebuildThreshold(int indexRebuildThreshold) {
+		if (indexRebuildThreshold<0)
+			throw new IllegalArgumentException("The index rebuild threshold must not be negative: "+indexRebuildThreshold);
+	}
+
 	//////////////////////////////////////////////////
 	////    ENTITY MANAGER IMPLEMENTATION LOGIC    ////
 	//
@@ -122,8 +172,12 @@
 		// With nothing new, the indexes are left untouched and no statement runs.
 		if (m_terms2IntegersNew.isEmpty()) return;
 
-		// The indexes are dropped before the bulk insert and rebuilt at the end of this method.
-		EntityManager.dropIndexes(connection,databaseType);
+		// Only a flush of at least m_indexRebuildThreshold terms drops the indexes before the bulk
+		// insert and rebuilds them at the end of this method; a smaller one inserts into the indexed
+		// table, since rebuilding the indexes over the whole table would cost more than the rows.
+		// The decision is taken here, before the merge below empties the "New" maps.
+		boolean rebuildIndexes=m_terms2IntegersNew.size()>=m_indexRebuildThreshold;
+		if (rebuildIndexes) EntityManager.dropIndexes(connection,databaseType);
 
 		int entriesInBatch;
 		PreparedStatement batchStatement=connection.prepareStatement("INSERT INTO __entities(id, lexical_form, datatype_iri) VALUES (?,?,?)");
@@ -173,7 +227,7 @@
 		m_integers2TermsOld.putAll(m_integers2TermsNew);
 		m_integers2TermsNew.clear();
 
-		EntityManager.createIndexes(connection,databaseType);
+		if (rebuildIndexes) EntityManager.createIndexes(connection,databaseType);
 	}
 
 }
